The review tests cover less than their header promises. Only the Arabic row layout is checked, so nothing would notice French rows being drawn with the Arabic layout. Only rows from the first page are opened, so rows added by a pull are never shown to lead to their details. The restart case, where the stored code is equal to "ar" but a different instance, is covered for the list and not for the details screen. And while the tests check that empty rows are hidden, none checks that filled rows stay shown. Close these gaps so language handling and paging are covered in both directions.

The class drives the reviews tab and the details screen through helpers from AppTestCase: openTab, waitForLoad, rows, pull, clickRow, nextStartedActivity, start, text and listView. Four tests exist. The first loads a French page of 30 rows and waits for a pull to bring the count to 32. The second opens row 0 in French, checks three filled texts and the French label, and asserts that the rows holding txt_date_fin, txt_imprimerie and txt_abonnement are GONE. The third opens the tab with new String("ar"), inflates a row and asserts that it is a FrameLayout. The fourth opens Arabic details and compares the _date_fin label with the reshaped date_fin_ar string.

Each of these checks only one direction. The layout test proves that an Arabic code gives the Arabic row, but it would still pass if the adapter always chose the Arabic layout, because French rows are never inflated and inspected. The hidden-row check would still pass if the details screen hid every row, since it never asserts that a filled row stays VISIBLE. The paging test counts rows after a pull, but it never touches one of the two new rows. A bug where appended rows click through to the wrong review, or to nothing, would go unseen. The by-value language check is made only for the list, though the details screen probably reads the stored language on its own, and a reference comparison there would slip past the current tests.

I am mostly adding cases rather than widening existing ones, and every current assertion stays as it is. For the French layout I mirror the Arabic test exactly. I take listView(reviews).getRefreshableView(), inflate the view at getHeaderViewsCount() with a null convertView, and assert that it is not a FrameLayout. The existing comment pairs ar_livre_item with FrameLayout and sets livre_item against it, so livre_item probably has a different root. The new assertion carries the mirrored comment. I use assertFalse for it, which needs a new static import next to assertEquals and assertTrue.

For the pulled page I open the French tab, pull, and wait for 32 rows the same way the first test does. Then I click row 31, the last of the second page. Under the current code nothing exercises that index. With the new case, the started intent must name RevueDetailsActivity, and the started details must show a non-empty title. I check the length of the title text rather than a specific value, because the fixture's second-page titles appear nowhere in this class and I will not guess them. I assume clickRow counts data rows the way it does for index 0, where it opens the first review. This probably holds, but it still has to be checked against the helper if the list has a header.

For the restart case on the details screen, I repeat the Arabic details flow starting from openTab(new String("ar"), "3"). I assert only the reshaped _date_fin label, the one label whose Arabic form the existing test already pins through ArabicStyle.reshape and R.string.date_fin_ar. Take the two entry codes. Under the present tests, "ar" gives the reshaped label and new String("ar") is never taken to the details screen at all. With the new case both must give the same reshaped text. A == comparison in the details activity would therefore show up as French labels.

For visible rows, I extend the French details test right after the loop over empty fields. txt_fondateur holds "Pères Blancs" and txt_date_debut holds "1937", so their parent rows must be VISIBLE. I leave txt_title out because the existing lines never treat its parent as a hideable row, and its parent may be a wider container. Together with the GONE loop, the test now shows that visibility follows the content, instead of merely showing that some rows are hidden.

Another option is to turn the layout and language checks into parameterised tests over "fr", "ar" and new String("ar"). The file uses plain JUnit 4 tests with helpers throughout, and the expected values differ per language: a FrameLayout or not, a reshaped label or a plain resource. Separate small tests keep each expectation readable and match the style of the class.

The header comment describes what the class checks, so it has to change. It will now mention the rows from a later page, both languages, and filled rows staying shown. No helper or production name changes, and the only new dependency is the assertFalse import.

The edge cases I rely on are these. The pulled page has exactly two rows, as the existing comment and the count of 32 state, so index 31 is valid. The first Arabic review is the same fixture as the French one, so the date_fin row exists for the label check. And waitFor with the same predicate is already trusted by the first test, so reusing it before clicking avoids a race against the second page still loading.

@@ -1,11 +1,13 @@
 /*
  * Drives the reviews tab (tag "3") and RevueDetailsActivity. The tests check that the tab hosts
- * RevueActivity and that rows and detail labels follow the stored language, compared by value and
- * not by instance. They also check that an empty field hides its whole row.
+ * RevueActivity, that rows from a later page open their details too, and that rows and detail labels
+ * follow the stored language, compared by value and not by instance, in both French and Arabic.
+ * They also check that an empty field hides its whole row while a filled one keeps it shown.
  */
 package com.dalvimex.livres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,21 @@
 	}
 
 	@Test
+	public void aRowFromThePulledPageOpensItsDetails() throws Exception {
+		Activity reviews = openTab("fr", "3");
+		waitForLoad();
+		pull(reviews);
+		waitFor(() -> rows(reviews) == 32);
+		// The last row came with the second page, not with the first load.
+		clickRow(reviews, 31);
+		Intent intent = nextStartedActivity();
+		assertEquals(RevueDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		RevueDetailsActivity details = start(intent);
+		View root = details.getWindow().getDecorView();
+		assertTrue(text(root, R.id.txt_title).length() > 0);
+	}
+
+	@Test
 	public void aRowOpensItsDetailsWithEmptyRowsHidden() throws Exception {
 		Activity reviews = openTab("fr", "3");
 		waitForLoad();
@@ -50,6 +67,9 @@
 		// These fields are empty for the first review, so the rows that hold them are gone.
 		for (int id : new int[] { R.id.txt_date_fin, R.id.txt_imprimerie, R.id.txt_abonnement })
 			assertEquals(View.GONE, ((View) details.findViewById(id).getParent()).getVisibility());
+		// The filled fields keep their rows on screen.
+		for (int id : new int[] { R.id.txt_fondateur, R.id.txt_date_debut })
+			assertEquals(View.VISIBLE, ((View) details.findViewById(id).getParent()).getVisibility());
 		// French labels come from the resources unchanged, unlike the reshaped Arabic ones.
 		assertEquals(details.getString(R.string.fondateur), text(root, R.id._fondateur));
 	}
@@ -66,6 +86,26 @@
 	}
 
 	@Test
+	public void aFrenchCodeGivesFrenchRows() {
+		Activity reviews = openTab("fr", "3");
+		waitForLoad();
+		ListView list = listView(reviews).getRefreshableView();
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertFalse(row instanceof FrameLayout); // livre_item, not ar_livre_item
+	}
+
+	@Test
+	public void aStoredArabicCodeReadBackAsAnotherStringGivesArabicDetails() throws Exception {
+		// the same restart case as for the rows: equal to "ar", not the same instance
+		Activity reviews = openTab(new String("ar"), "3");
+		waitForLoad();
+		clickRow(reviews, 0);
+		RevueDetailsActivity details = start(nextStartedActivity());
+		View root = details.getWindow().getDecorView();
+		assertEquals(ArabicStyle.reshape(details, details.getString(R.string.date_fin_ar)), text(root, R.id._date_fin));
+	}
+
+	@Test
 	public void arabicDetailsShowArabicLabels() throws Exception {
 		Activity reviews = openTab("ar", "3");
 		waitForLoad();
